The rule-1 Home tests leave state behind. A test that sets a location also sets the province and city on GlobalData, but only the location is cleared afterwards, so the test's province and city carry over into whatever runs next. After each test, province and city should be back to what they were before it, so that results do not depend on test order.

GlobalData outlives each test, as the header comment says, and reset exists for that reason. Yet reset does one thing: it sets currentLocaiton.value to null. The quality-life test writes three values before Home loads, namely currentLocaiton, locationProvince and locationCity, and its own comment says the restaurant list and the web link use them. Two of the three therefore survive the test. The comment inside reset states the right intention, but the body covers only part of it.

Suppose locationProvince and locationCity are both empty when the quality-life test starts. Today, once reset has run, the location is null while the province is still 广东省 and the city 深圳市. The next test then starts in a mixed state, with no coordinates but a chosen city. With the new reset the location is null and both strings are empty again. If they held some other pair beforehand, that pair comes back. Whether a later test fails today probably depends on the order and on how much Home reads the city, which is exactly the kind of dependence I want gone.

I could write fixed blanks in reset, but that would guess at GlobalData's defaults and could itself leave a state the program never starts in. Wrapping the quality-life test in a try and finally would work for that test alone, and the next test to set a city would have to remember the same. Instead I read both values into two properties of the test class. JUnit builds a fresh instance for every test, so the initialisers run before that test's body, and reset can put the values back whatever the test did. The location keeps its present treatment and is still set to null.

The order inside reset matters a little. Activities opened by a test may still be observing currentLocaiton, and an observer could conceivably touch the province or city, so I clear the location first and restore the strings last. Reading the two properties this early assumes they can be read before anyone assigns them. They probably have a default, but that should be checked in GlobalData.

One more test should pin this down without relying on the order in which JUnit runs things. It sets a location, 湖南省 and 长沙市, calls reset directly, and expects a null location and the earlier province and city. Under the present body the province check would fail, because 湖南省 would still be there. I choose a different pair from the quality-life test so that a leftover from there could not make the check pass by accident. Calling reset a second time through @After is harmless, since it assigns the same values again. The header comment and the one in the quality-life test should also say that all three values are undone.

@@ -3,7 +3,8 @@
  * builds Home through HomeJobsTest.home and waits until names, categories, products and prices are
  * all filled. A tap then leaves an intent on the main activity's shadow, and open starts that
  * intent in ContainerActivity and returns the hosted fragment once it has a view. reset clears the
- * location a test sets, because GlobalData outlives each test.
+ * location a test sets and puts back the province and city from before it, because GlobalData
+ * outlives each test.
  */
 package com.sz.heiyinjifen.hlhy.fragment
 
@@ -84,10 +85,29 @@
         }
     }
 
+    // JUnit builds a new instance for every test, so these are read before the test can change them.
+    private val provinceBefore = GlobalData.locationProvince
+    private val cityBefore = GlobalData.locationCity
+
     @After
     fun reset() {
-        // A location set by one test would otherwise remain for the next.
+        // A location, province or city set by one test would otherwise remain for the next. The
+        // location goes first, so that nothing observing it has the last word on the other two.
         GlobalData.currentLocaiton.value = null
+        GlobalData.locationProvince = provinceBefore
+        GlobalData.locationCity = cityBefore
+    }
+
+    @Test
+    fun resetUndoesTheLocationProvinceAndCityATestSets() {
+        GlobalData.currentLocaiton.value = LatLng(28.2282, 112.9388)
+        GlobalData.locationProvince = "湖南省"
+        GlobalData.locationCity = "长沙市"
+        // Called directly, so the check does not hang on the order in which the tests run.
+        reset()
+        assertEquals(null, GlobalData.currentLocaiton.value)
+        assertEquals(provinceBefore, GlobalData.locationProvince)
+        assertEquals(cityBefore, GlobalData.locationCity)
     }
 
     @Test
@@ -118,7 +138,7 @@
     @Test
     fun qualityLifeListsTheCityRestaurantsNearestFirst() {
         // Location, province and city are set before Home loads, because the restaurant list and
-        // the web link use them.
+        // the web link use them. reset undoes all three when the test ends.
         GlobalData.currentLocaiton.value = LatLng(22.5431, 114.0579)
         GlobalData.locationProvince = "广东省"
         GlobalData.locationCity = "深圳市"
